Notification channels are marked as created before they exist, so a concurrent caller can carry on without them, and a failed attempt blocks any retry for the rest of the process. createChannels should count as done only once registration succeeds, with overlapping callers waiting for it, so notifications always have their channel.

Once past the version check, createChannels flips channelsCreated from false to true and only then starts collecting channels. The flag therefore means that somebody has started, while anyone reading it takes it to mean that the channels are there. MatchAlarmWorker and PushNotification both call createChannels(false) before they build a notification on a channel id, so returning too early matters: on Android O and later, a notification posted to a missing channel is dropped.

Take two overlapping calls that both pass the version check. Today the first sets the flag to true, and the second fails compareAndSet(false, true) and returns while the first may still be configuring channels. With the new lines the second waits on the lock, then reads true and returns with registration finished. Or take a single call whose registration throws: today the flag stays true and every later call returns at once, even createChannels(true). In the new version the exception still reaches the caller, but the flag remains false and the next call that passes the version check tries again.

Resetting the flag in a catch block would cure the failure case but not the early return, so I prefer a lock with the flag set last. I move the registration work into its own method, which keeps the locked section short to read; since the API level guard stays in createChannels, the new method carries an annotation stating that requirement. The lock sits after the version check, so a skipped call neither waits nor touches the flag. Repeating registration after a partial failure is safe, because the platform accepts a channel id that already exists and keeps the user's choices.

The cost is that a caller may block briefly while another thread registers. The lock is reentrant, so a configure that itself called createChannels would now recurse instead of returning; that is unlikely, but still has to be checked. Tests should pin down that the flag is false after a throwing attempt, that a second attempt then succeeds, and that an overlapping call returns only after registration ends.

@@ -3,7 +3,8 @@
  * ChannelSpec adds itself to a shared registry when constructed, so the specs declared here are
  * included once the class initializes, and each spec's configure applies its own set of settings
  * to a fresh channel. createChannels proceeds only when forced, on first run, or after a version
- * change or upgrade, and at most once per process.
+ * change or upgrade, and does nothing more once the channels have been created in this process. An
+ * attempt that fails can be repeated by a later call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.opera.app.sports.R;
@@ -87,11 +89,20 @@
 		if (!force && savedVersionCode != 0 && !consent.isVersionChanged() && !upgrade) {
 			return;
 		}
-		// The flag is claimed only after the version check, so a skipped call leaves it free for a
-		// later forced call.
-		if (!channelsCreated.compareAndSet(false, true)) {
-			return;
+		// Reached only after the version check, so a skipped call leaves the flag unset for a later
+		// forced call. The flag is set last: concurrent callers wait until the channels exist, and a
+		// failed attempt can be repeated.
+		synchronized (channelsCreated) {
+			if (channelsCreated.get()) {
+				return;
+			}
+			registerChannels();
+			channelsCreated.set(true);
 		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
+	private static void registerChannels() {
 		// LinkedHashSet keeps registry order and drops duplicates.
 		Set<NotificationChannel> channels = new LinkedHashSet<>();
 		Set<NotificationChannelGroup> groups = new LinkedHashSet<>();
